Delimiter checking in the Moca code parser only counts each kind separately. Crossed text such as `(a[1)]` therefore compiles without any error, and a parenthesis that is never closed is reported at the very end of the text, far from the mistake in a long sequential code. Crossed or badly nested parentheses, brackets and braces should be refused, and every unclosed delimiter should be reported by its symbol, at the line and character where it is opened. A stray closing delimiter keeps its present message but should not cause a second one. Well-nested code must compile exactly as it does today.

The parser checks delimiters with three independent counters, `depthParen`, `depthBracket` and `depthBrace`. Each opening symbol raises its own counter, each closing symbol lowers it, and a complaint arises only when a counter drops below zero or is not zero once the text is consumed. Nothing relates one counter to another, so the parser knows how many of each kind are open but never which one was opened last. That single missing fact is behind both weaknesses I want to remove.

The first weakness is that crossed delimiters pass. Take `(a[1)]`. The parenthesis counter goes to 1, the bracket counter goes to 1, the `)` brings the first back to 0 and the `]` brings the second back to 0. No counter is ever negative and all are zero at the end, so no delimiter error is recorded. The text then goes on as if it were sound, and whatever reads it next probably fails with a less helpful message, or misreads it.

The second weakness is the place of the report. The three final checks call `error`, which takes its line and character from `_pos`, and by then `_pos` is at the end of the source. For a first line `x = (a + 1;` followed by a second line `y = 2;`, the present message is "line 2 (char 7) : unbalanced parentheses". The mistake is on line 1, and the message names neither the line nor the symbol itself. In a long sequential code the user has to hunt for it.

There is also a small redundancy. With `a)` the counter becomes -1, which gives "unbalanced ')'" at character 2, and since -1 is not zero the final check adds "unbalanced parentheses" at character 3. One slip yields two messages, the second pointing at nothing.

What I need is the list of delimiters still open, in order, each with its symbol and its position. An opening symbol goes on the end of that list, and a closing one looks from the end for its partner. I use an `ArrayList` because the class already works with it, because text order falls out of plain iteration, and because cutting off the tail with `subList` is one call. A `Deque` would do for the simple case, but reporting several unclosed symbols in reading order would need a reverse walk.

I could keep the counters and only remember the position of the last opening of each kind. That would improve the final message for the easy case, but it would still accept `(a[1)]`, and after nested openings the remembered position would often be that of a delimiter that is already closed. Separate position lists per kind would fix the latter but not the crossing. One ordered list answers both questions at once and leaves less state than before.

The behaviour on a mismatch deserves thought, because stopping at the first one would hide later errors, while doing nothing clever would produce a cascade. When the partner is found further down the list, everything opened after it is reported as unclosed, each at its own place, with the position of the closing symbol that revealed it. Then the partner and everything after it leave the list. When there is no partner, the closing symbol itself is the error, with the same "unbalanced" text as now, and the list is untouched.

Braces need one extra rule. In `if (a { x = b); }` the counters all return to zero today, so the delimiters are accepted. If a `)` were allowed to reach across an open `{`, the brace would be blamed although it is perfectly closed further on. So the search stops at an open brace for `)` and `]`: a block is a boundary they do not cross. The new messages are then "unbalanced ')'" at character 14 and "unclosed '('" at character 4, which are the two places the user must look at. A `}` may still close over pending parentheses and brackets, since the end of a block is a strong sign that they were forgotten.

The parenthesis counter has a second job that I must not lose. On `if` or `while`, `condParen` records the current depth, and when a `)` returns to that depth `statementStart` becomes true, so that the target of `if (c) x = 1` can be recognised as assigned. With the counter gone, I raise a flag on `if` or `while`, let the next `(` take it, and store it with that delimiter. Closing that parenthesis hands the flag back. For `if (f(a)) x = 1` the inner pair does not carry it and the outer one does, so `statementStart` turns true at the same `)` as with the depth comparison.

Going back to the examples with the new lines, `(a[1)]` gives "line 1 (char 3) : unclosed '[' before ')' at line 1 (char 5)" and then "line 1 (char 6) : unbalanced ']'". The two-line text gives "line 1 (char 5) : unclosed '('". The text `a)` gives only "unbalanced ')'" at character 2. Two messages for a crossed pair seem right to me, as either symbol may be the one that is misplaced.

The set of refused texts only grows. If a counter goes negative or ends above zero, the text cannot be well nested, so the ordered list finds an error there too. Conversely, in a well-nested text each closing symbol finds its partner at the very end of the list, and nothing is reported. Every symbol is still copied to `_code` as before, whether or not it is in error, so the compiled text does not change.

Callers will notice three things: crossed text now sets an error, the three "unbalanced parentheses", "unbalanced brackets" and "unbalanced braces" texts give way to one message per unclosed symbol, and `a)` yields one message instead of two. `FormatLogsRecupAffects` asks `withError()` and `QCompilHelper` writes the messages out through `printError`, so neither needs a different call. It still has to be checked that nothing compares the old final texts. `OCompilParser` extends the class through its naming hooks, and since all the new members are private it is not affected.

Messages stay in the order in which they are found, so an unclosed delimiter revealed at the end follows, say, a bad number that stands after it in the text. I leave that order alone, because each message now carries a useful position. I also considered refusing a `;` inside open parentheses, which would catch a forgotten `)` earlier. But that passes today, and a law parameter or a function call may legitimately use it, so it stays out. To report at a position other than the current one, `error` hands over to a variant that takes the position, and the "line … (char …)" wording moves to a single method, so that both positions in a crossed message read alike.

A test should pin down the exact messages for the four texts above, and an empty error list for a nested but correct text such as `{ x = t[(a + 1)]; }`. It should also check that several unclosed symbols, as in `((a[1`, come out in reading order at characters 1, 2 and 4. Finally, `if (f(a)) x = 1;` under the sequential target should still note `x` as assigned, since that depends on the flag I am moving, and a second compilation after an unclosed one should start with nothing open.

@@ -31,6 +31,10 @@
  * {@link #appendNamed(String)} avec {@link #appendLog(Logical)}, {@link #append(String)} et
  * {@link #appendVar(String)}.
  * <p>
+ * Les parentheses, crochets et accolades doivent etre bien imbriques : un delimiteur non ferme est
+ * signale a l'endroit ou il est ouvert, un delimiteur ferme sans avoir ete ouvert a l'endroit ou il
+ * est ferme.
+ * <p>
  * Cibles : 258 expression, 259 condition, 260 (inutilisee), 261 affectations paralleles, 262 code
  * sequentiel, 263 parametre de loi, 264 (inutilisee).
  */
@@ -52,6 +56,28 @@
   /** Types des declarations de variables locales */
   protected static final Set<String> LOCAL_TYPES = new HashSet<String>(Arrays.asList("bool", "int", "float"));
 
+  /** Delimiteurs ouvrants, et fermants au meme rang */
+  private static final String OPENING = "([{";
+  private static final String CLOSING = ")]}";
+
+  /** Un delimiteur ouvert et pas encore ferme */
+  private static class Delimiter
+  {
+    /** Le caractere ouvrant */
+    final char _symbol;
+    /** Sa position dans le code */
+    final int _start;
+    /** true si c'est la parenthese de la condition d'un "if" ou d'un "while" */
+    final boolean _condition;
+
+    Delimiter(char symbol, int start, boolean condition)
+    {
+      _symbol = symbol;
+      _start = start;
+      _condition = condition;
+    }
+  }
+
   protected DataManager _manager;
   protected int _target;
 
@@ -62,6 +88,9 @@
   private final Set<String> _newVars = new LinkedHashSet<String>();
   private final Set<String> _locals = new HashSet<String>();
   private final List<String> _errors = new ArrayList<String>();
+
+  /** Delimiteurs ouverts, du plus ancien au plus recent */
+  private final List<Delimiter> _open = new ArrayList<Delimiter>();
 
   public QCompilParser()
   {
@@ -187,10 +216,9 @@
   public void run()
   {
     _pos = 0;
-    int depthParen = 0;
-    int depthBracket = 0;
-    int depthBrace = 0;
-    int condParen = -1;
+    _open.clear();
+    // true entre un "if" ou un "while" et la parenthese de sa condition
+    boolean condPending = false;
     String s = _source;
     int n = s.length();
     boolean statementStart = true;
@@ -300,7 +328,7 @@
         {
           _code.append(word);
           if (word.equals("if") || word.equals("while"))
-            condParen = depthParen;
+            condPending = true;
           statementStart = word.equals("else");
           continue;
         }
@@ -312,30 +340,18 @@
       switch (c)
       {
       case '(':
-        depthParen++;
+        _open.add(new Delimiter(c, _pos, condPending));
+        condPending = false;
+        break;
+      case '[':
+      case '{':
+        _open.add(new Delimiter(c, _pos, false));
         break;
       case ')':
-        if (--depthParen < 0)
-          error("unbalanced ')'");
-        else if (depthParen == condParen)
-        {
+      case ']':
+      case '}':
+        if (closeDelimiter(c))
           statementStart = true;
-          condParen = -1;
-        }
-        break;
-      case '[':
-        depthBracket++;
-        break;
-      case ']':
-        if (--depthBracket < 0)
-          error("unbalanced ']'");
-        break;
-      case '{':
-        depthBrace++;
-        break;
-      case '}':
-        if (--depthBrace < 0)
-          error("unbalanced '}'");
         break;
       default:
         if ("+-*/<>=!&|,;:.?%^".indexOf(c) < 0)
@@ -349,12 +365,34 @@
       else if (c != ')')
         statementStart = false;
     }
-    if (depthParen != 0)
-      error("unbalanced parentheses");
-    if (depthBracket != 0)
-      error("unbalanced brackets");
-    if (depthBrace != 0)
-      error("unbalanced braces");
+    for (Delimiter left : _open)
+      errorAt(left._start, "unclosed '" + left._symbol + "'");
+  }
+
+  /**
+   * Ferme le dernier delimiteur ouvert du meme genre. Ceux ouverts apres lui sont en erreur, chacun
+   * a sa place. Sans ouverture correspondante, c'est le delimiteur fermant qui est en erreur ; une
+   * parenthese ou un crochet ne ferme rien au-dela d'une accolade ouverte.
+   *
+   * @param closing le delimiteur fermant, a la position courante
+   * @return true si la condition d'un "if" ou d'un "while" est ainsi fermee
+   */
+  private boolean closeDelimiter(char closing)
+  {
+    char opening = OPENING.charAt(CLOSING.indexOf(closing));
+    int match = _open.size() - 1;
+    while (match >= 0 && _open.get(match)._symbol != opening)
+      match = (_open.get(match)._symbol == '{') ? -1 : match - 1;
+    if (match < 0)
+    {
+      error("unbalanced '" + closing + "'");
+      return false;
+    }
+    boolean condition = _open.get(match)._condition;
+    for (Delimiter inner : _open.subList(match + 1, _open.size()))
+      errorAt(inner._start, "unclosed '" + inner._symbol + "' before '" + closing + "' at " + locate(_pos));
+    _open.subList(match, _open.size()).clear();
+    return condition;
   }
 
   /** Un nom de donnee ; s'il commence une affectation ("nom =" ou "nom[...] ="), il est note */
@@ -422,7 +460,19 @@
 
   private void error(String msg)
   {
-    _errors.add("line " + lineOf(_pos) + " (char " + columnOf(_pos) + ") : " + msg);
+    errorAt(_pos, msg);
+  }
+
+  /** Note une erreur a une position donnee du code */
+  private void errorAt(int pos, String msg)
+  {
+    _errors.add(locate(pos) + " : " + msg);
+  }
+
+  /** @return la position en clair : ligne et caractere, a partir de 1 */
+  private String locate(int pos)
+  {
+    return "line " + lineOf(pos) + " (char " + columnOf(pos) + ")";
   }
 
   private int lineOf(int pos)
